When the profile fragment's dependencies cannot be supplied, the failure says too little. If the fragment has no activity, the only error is a generic null complaint that names neither the fragment nor the cause. If the host has the wrong type, the cast error does not say which fragment was involved. If the spacer setting cannot be read, the error gives no configuration. Each failure should name what was requested, for whom and why it failed. A missing activity should be reported as an IllegalStateException; the other two keep their exception types. Successful injection must behave as before.

The module hands out the host activity with one expression: it takes whatever mFragment.getActivity() returns and casts it to Words2UXBaseActivity. Two quite different mistakes meet on that line, and neither is explained well. The comment above the return already admits this. It says that a wrong host throws ClassCastException, while a null passes the cast and is only stopped by the null check in the factory.

The null case is the worse one. A null reference casts to anything, so the method returns normally and the complaint comes from a class that knows nothing about fragments. That check can only say that a provider method returned null. The person reading the crash has to work out that the provider was the activity one, that the fragment was the profile fragment, and that the real cause was timing: injection ran while the fragment was not attached.

The wrong-host case is a little better, because the platform's cast message usually names the two classes. It still does not say which fragment was being hosted, and that matters when somebody places the fragment in a new activity or a bare test host. I want both failures to open the same way, with the fragment that was being served, and then give the specific reason.

The third weak point is the use_spacer value. It is read with res.getBoolean(R.bool.profile_use_spacers), and if the value cannot be resolved the platform throws Resources.NotFoundException, generally with just a numeric resource id in the text. The value depends on the device configuration, as the comment there says, so the useful facts are the resource's name and the configuration in force. A value that exists only under certain qualifiers would fail on some devices and not on others, and a bare number does not help anyone see that.

For the activity I read getActivity() once into a local and test it in two steps. Null gives an IllegalStateException, because the argument is fine and the fragment is simply in the wrong state. A non-null host that is not a Words2UXBaseActivity gives a ClassCastException, the same type as today, with a fuller message. A small private method, cannotProvideActivity, builds the common opening so that the two messages cannot drift apart.

Moving the null case from the factory's exception to IllegalStateException is a difference a caller could notice, and so is the fact that calling provideActivity() directly on an unattached fragment now throws instead of returning null. I accept both. The factory's check is probably a NullPointerException, and code that catches that around injection is unlikely. The fragment builds the module with itself and injects straight away, so a failure there is a programming error and not something to recover from.

I considered checking attachment in the constructor, which would fail even earlier. I decided against it because building the module is legal today before the fragment has a host, and only a request for the activity needs one. Rejecting construction would break a use that currently works. Instead I document on the constructor that the activity is looked up when it is first requested, so the rule is written where a caller meets it.

For the spacer flag, the tempting alternative is to catch the exception and return false. That would hide a packaging or resource mistake behind a slightly wrong layout, and the flag is scoped, so the guess would last for the life of the component. I prefer to rethrow the same type with more context. Existing handlers for Resources.NotFoundException keep matching, and the platform's own message is repeated at the end of the new one.

The original exception should stay reachable as the cause. Resources.NotFoundException has a constructor that accepts a cause, but only from API level 24, and I don't know from here that the minimum level is that high. Creating it from the message alone and then calling initCause works on every level, so I use that and leave a short comment to stop somebody simplifying it later.

Take a fragment that prints as YourInfoFragment{3f2a1c0} and whose getActivity() returns null. Under the present code provideActivity() returns null and the factory raises its generic complaint. Under the new code the message is "Cannot provide the host activity of YourInfoFragment{3f2a1c0}: the fragment is not attached to an activity; inject it between onAttach and onDetach". If the same fragment sits in a plain activity class called PlainActivity, the present cast fails without mentioning the fragment. The new text has the same opening, followed by the expected type and PlainActivity's full class name. If the host really is a Words2UXBaseActivity, both versions return that same object.

The edge cases are few. The message relies on the fragment's toString(), which for platform fragments is safe to call when detached. Subclasses of Words2UXBaseActivity pass the instanceof test just as they pass the cast. The local is typed as Activity, which needs an import and should suit whichever fragment base class is in use, since their getActivity() results extend it. The comment describing the null slipping through to the factory becomes false, so it has to go, and the header of the class should say how these bindings fail.

A test should pin down four things: an unattached fragment gives IllegalStateException with the fragment in the message; a foreign host gives ClassCastException naming the fragment and both types; a proper host is returned as the same instance; and a Resources that throws on getBoolean yields a Resources.NotFoundException whose message contains profile_use_spacers and whose cause is the original. A plain true and a plain false from the resource should also come back unchanged. I would assert on those fragments of text, not on whole messages, so that the wording can still be improved.

@@ -5,9 +5,13 @@
  * Declarations binds W3BasicStatsSection wherever a BasicStatsSection is requested, and the
  * includes clause installs it along with this module. The bindings without a scope annotation
  * build a new object on every request.
+ *
+ * The bindings that depend on the fragment's surroundings, the activity and the use_spacer flag,
+ * fail with a message that names what was requested, for whom and why it could not be supplied.
  */
 package com.meldelix.wwf3.myprofile.ui;
 
+import android.app.Activity;
 import android.content.res.Resources;
 
 import com.meldelix.words2.base.fragmentmvp.PerFragment;
@@ -45,6 +49,11 @@
     // Set once by the constructor, so each module instance serves exactly one fragment.
     private YourInfoFragment mFragment;
 
+    /**
+     * The fragment does not have to be attached yet when the module is built. Its activity is
+     * looked up when it is first requested, and by then the fragment must be attached to a
+     * Words2UXBaseActivity.
+     */
     public YourInfoViewPresenterDxModule(YourInfoFragment fragment) {
         mFragment = fragment;
     }
@@ -61,9 +70,21 @@
 
     @Provides @PerFragment
     public Words2UXBaseActivity provideActivity() {
-        // The cast throws ClassCastException if the host is not a Words2UXBaseActivity. A null
-        // from getActivity passes the cast, but the factory's null check then throws.
-        return (Words2UXBaseActivity) mFragment.getActivity();
+        Activity activity = mFragment.getActivity();
+        if (activity == null) {
+            // Checked here because a null would pass the cast, and the factory's null check can
+            // name neither the fragment nor the reason.
+            throw new IllegalStateException(cannotProvideActivity(
+                    "the fragment is not attached to an activity; inject it between onAttach and"
+                            + " onDetach"));
+        }
+        if (!(activity instanceof Words2UXBaseActivity)) {
+            throw new ClassCastException(cannotProvideActivity(
+                    "expected a host of type " + Words2UXBaseActivity.class.getName()
+                            + " but the fragment is attached to "
+                            + activity.getClass().getName()));
+        }
+        return (Words2UXBaseActivity) activity;
     }
 
     @Provides
@@ -83,9 +104,14 @@
     @PerFragment
     public boolean provideUseSpacer(Words2UXBaseActivity activity) {
         Resources res = activity.getResources();
-        // Read from resources, so the value follows the device configuration that is active when
-        // it is resolved.
-        return res.getBoolean(R.bool.profile_use_spacers);
+        try {
+            // Read from resources, so the value follows the device configuration that is active
+            // when it is resolved.
+            return res.getBoolean(R.bool.profile_use_spacers);
+        } catch (Resources.NotFoundException e) {
+            // Not replaced by a default, which would hide the mistake behind a wrong layout.
+            throw useSpacersNotFound(activity, res, e);
+        }
     }
 
     @Provides
@@ -116,4 +142,22 @@
         // the loading presenter and the offline section.
         return 6;
     }
+
+    // The common opening of every message about the activity binding.
+    private String cannotProvideActivity(String reason) {
+        return "Cannot provide the host activity of " + mFragment + ": " + reason;
+    }
+
+    // Adds the resource name and the active configuration to the platform's message, which
+    // generally identifies the resource by number only.
+    private static Resources.NotFoundException useSpacersNotFound(
+            Words2UXBaseActivity activity, Resources res, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot read the boolean resource profile_use_spacers for "
+                        + activity.getClass().getName() + " in configuration "
+                        + res.getConfiguration() + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API level 24, so the cause is set separately.
+        failure.initCause(cause);
+        return failure;
+    }
 }
